When a process is refreshed as STOPPED, its report tasks are taken out of collection. The next refresh of any other process in the same period puts them straight back, because that refresh reloads every task of the period without regard to who is stopped. The agent then goes on collecting reports for a process that is down.

A process refreshed as STOPPED should stay out of collection, whatever happens to its neighbours, until it is itself refreshed in some other state. At that point all its tasks for the period should return. Processes that were never stopped must be unaffected.

refreshReportTask has two branches. For a process in any state other than STOPPED, it fetches the adapter's beans for the handler's period and passes the whole result to createProcessTask. For a STOPPED process, it looks up that process's reports and takes the matching tasks out of the shared set. The second branch acts on one process, while the first acts on the whole period. The stop leaves no trace beyond the missing entries, so the next reload has no way to tell a task that was deliberately withdrawn from one that is simply new.

Take a period list with one bean for procA and one for procB, both active. Refreshing procA as STOPPED leaves only procB's task. If procB is then refreshed in a running state, the present lines fetch both beans and hand both over: procB's task is already there and stays as it is, but procA's counts as new and is added again. The timer works from that same live set, so procA is collected from the next tick although nothing about it has changed. With the new lines, procA's name is on record, its bean is dropped before createProcessTask sees it, and the set still holds only procB.

What the handler lacks is memory of who is stopped, so I give it a set of process names. The STOPPED branch adds the name, the other branch removes it before reloading, and the reload passes through a filter that omits beans whose process name is in the set. Taking the name out first matters: when procA is refreshed as running, its own beans must survive the filter in that same call, otherwise it would only come back when some later refresh happened along.

The obvious alternative is to reload only the beans of the process being refreshed. That is smaller, but it changes what a running refresh means. Today it also picks up tasks of other processes that have appeared in the adapter's list since the last load, and something may well depend on that. Filtering keeps the period-wide reload and withholds only what belongs to a stopped process. I also prefer not to put the filter inside createProcessTask, because it is public and a caller that passes it an explicit list should get those tasks created as now.

For the set itself, the concurrent key set used for the tasks is tempting, but it rejects null. A process or bean without a name would then start throwing in the middle of a refresh. A synchronized HashSet accepts null, and it is safe for the single add, remove and contains calls I need, since I never iterate it. HashSet is already imported, so only Collections is new.

getProcessTask returns null for an empty adapter list, so the filter has to let null through rather than loop over it. It returns the input untouched in that case, and also when nothing is marked as stopped, so a handler that has never seen a STOPPED process passes on exactly the list it does today. If every bean of the period belongs to stopped processes, the filter yields an empty list, which is also what getProcessTask gives when no bean has the period. I mark the process before its tasks are taken out, which narrows the window for an overlapping reload without closing it entirely; whether refreshes can overlap at all still has to be checked in the caller.

The memory belongs to one handler. ReportHandler keeps handlers by collect period and builds one when a period has none, so a handler created after a process has stopped starts with nothing recorded and learns of the stop only at that process's next refresh. I accept that limit here, since the state of processes is not something the constructor is given.

A test should stop procA, refresh procB as running, and check that procA's task is still absent while procB's is present. It should then refresh procA as running and check that its task is back. A further case should refresh a running process with nothing stopped and find the complete period list loaded, and another should call createProcessTask directly with a stopped process's bean and see it accepted. How the test reaches the task set depends on the existing test class and still has to be checked.

@@ -4,7 +4,9 @@
  * the adapter's task beans with that period and wraps each one as a ReportTask in a concurrent
  * set. That same set is handed to a ReportSubmitTimerTask, which scheduleExcuteTask runs on a
  * single-thread scheduler aligned to period boundaries. refreshReportTask adds or removes entries
- * in the shared set, and the timer picks up the changes on its next tick.
+ * in the shared set, and the timer picks up the changes on its next tick. A process refreshed as
+ * STOPPED is remembered, and its tasks are left out of later reloads until it is refreshed in
+ * another state.
  */
 package com.huawei.bigdata.om.agent.report;
 
@@ -15,6 +17,7 @@
 import com.huawei.bigdata.om.extern.monitor.interfaces.IMonitorCollectReportAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -42,6 +45,11 @@
      */
     private final Set<ReportTask> taskList = ConcurrentHashMap.newKeySet();
     /**
+     * Names of the processes whose last refresh here was STOPPED. A synchronized HashSet rather
+     * than a concurrent key set, because a process or bean name may be null.
+     */
+    private final Set<String> stoppedProcesses = Collections.synchronizedSet(new HashSet<>());
+    /**
      * One thread only runs the submit tick; the collection work itself runs on the per-period
      * executor.
      */
@@ -77,12 +85,17 @@
             return;
         }
         LOG.info("Enter refresh ReportTask");
-        // For any state other than STOPPED, the whole period list is reloaded; equal tasks already
-        // present stay as they are, and only new ones are added.
+        // For any state other than STOPPED, the period list is reloaded without the tasks of
+        // processes that are still stopped; equal tasks already present stay as they are, and only
+        // new ones are added.
         if (!ProcessOperationalState.STOPPED.equals(process.getOperationalState())) {
+            // Unmark first, so that this reload already brings back the process's own tasks.
+            stoppedProcesses.remove(process.getName());
             List<ReportTaskBean> tasks = getProcessTask(period, reportProcessMapAdapter.getMonitorProcessTaskList());
-            createProcessTask(tasks);
+            createProcessTask(excludeStoppedProcesses(tasks));
         } else {
+            // Mark before removing, so that later reloads for other processes keep the tasks out.
+            stoppedProcesses.add(process.getName());
             List<ReportInfoBean> processBeans =
                     QueryReportUtil.getWithoutParamQueryMatricGroupInstance().getProcessReports(process);
             // For a STOPPED process, every task of that process whose name matches one of its
@@ -154,6 +167,25 @@
         }
     }
 
+    /**
+     * Leaves out the beans of processes marked as stopped. A null or empty list is returned as it
+     * is.
+     */
+    private List<ReportTaskBean> excludeStoppedProcesses(List<ReportTaskBean> periodTasks) {
+        if (CollectionUtils.isEmpty(periodTasks) || stoppedProcesses.isEmpty()) {
+            return periodTasks;
+        }
+
+        List<ReportTaskBean> activeTasks = new ArrayList<>();
+        for (ReportTaskBean taskBean : periodTasks) {
+            if (!stoppedProcesses.contains(taskBean.getProcessName())) {
+                activeTasks.add(taskBean);
+            }
+        }
+
+        return activeTasks;
+    }
+
     // 从总进程任务列表中截取该周期的任务列表
     private List<ReportTaskBean> getProcessTask(int periodValue, List<ReportTaskBean> monitorTaskList) {
         // Returns null, not an empty list, for a null or empty input.
